Two fixed audiences can only be compared as a whole today. If the label, description or icon differs, they count as unequal even when the post would go to exactly the same people, so code that holds an old and a new value cannot tell a rewording from a real change of audience without picking fields itself. Let callers ask separately whether the audience is the same and whether the way it is shown is the same, with a missing value matching neither. Full equality and hashing must keep giving today's results.

Equality here is all or nothing. The return in `equals` chains six comparisons: `fixedPrivacyType` and `privacyOptionType` by identity, and `label`, `description`, `iconName` and `privacyOption` through `Objects.equal`. One false answer covers two quite different situations: the post now reaches other people, or the same people are described in other words. For a class whose whole job is to state an audience and how it is shown, that is the distinction that matters most, and the present result hides it.

The need is easy to imagine from how the data is used. The good friends metadata callback starts a builder from an existing `fixedPrivacyData`, so there is a path where an old value and a reworked one exist side by side. I expect the rework there is mostly about label or icon, though that still has to be checked. Whoever receives the new value probably wants to redraw in one case and treat the audience as changed in the other. Since the fields are public, a caller can compare them by hand, but then each caller decides alone which fields count.

So I split the six fields into two groups and give each group its own question. `hasSameAudienceAs` covers `fixedPrivacyType`, `privacyOptionType` and `privacyOption`; `hasSameAppearanceAs` covers `label`, `description` and `iconName`. The one debatable member is `fixedPrivacyType`, since it gives the reason rather than a list of people. I count it as audience because the option fields can be null on both sides, and then the type is the only thing that separates two fixed audiences. The multi-post story delegate sets a type of its own, `MULTI_POST_STORY`, which fits that reading.

Take two values of type `MULTI_POST_STORY` with no option type and no option, one labelled "Story" and the other "Your story", everything else null. Under the present lines the type matches, the label comparison fails, and `equals` gives false; nothing more can be learned. Under the new lines `hasSameAudienceAs` gives true, `hasSameAppearanceAs` gives false, and `equals` is still false. Turn it round: both labelled "Friends", same type, but only one carries a `privacyOptionType`. `equals` is false before and after, while the audience question now gives false and the appearance question true.

I rewrite `equals` to be the conjunction of the two questions instead of leaving its own list of six fields beside them. Two lists would invite drift: a seventh field could be added to `equals` and forgotten in the groups, and then two unequal values might claim both the same audience and the same appearance. With the conjunction that cannot happen. The same six comparisons are made with the same operators, only in a different order, so the boolean result does not change. The class is not final, so I make both new methods final; otherwise a subclass could override one and quietly alter equality.

An alternative is a single method that returns which kind of change took place, through a small enum. I decide against it because both kinds can change at once, so the enum would need a combined value and callers would have to remember to handle it. Two booleans compose naturally. Splitting the data into an audience object and a display object would be cleaner in theory, but the six fields are public and other code may read them directly, so that cost is out of proportion.

For null, both methods answer false. A composer may well hold no fixed audience at all, and going from none to some is a change in both respects, so a caller can pass the previous value without a check of its own. The check never matters on the path from `equals`, where `that` is already dereferenced today. Fields that are null on both sides go on matching, because the operators are the same.

`hashCode` keeps its six fields and its result. Its comment needs care, though. It points at `equals` for the compared fields, which will now sit in the two methods, and it has the danger the wrong way round: leaving a compared field out of the hash only causes more collisions, whereas hashing a field that is not compared lets equal objects hash differently. I correct that wording while redirecting it. The header comment and the class description also need to mention the two groups, and a short note above the fields tells the next person where a new one belongs.

A test should pin the two examples above in both directions, plus a null argument giving false from each method. It is also worth varying each of the six fields alone and asserting that exactly one of the two questions turns false and that `equals` turns false with it. Finally, two values from fresh builders should match on both questions, be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed audience as six public final fields copied from a builder, with value equality
- * over all six. equals compares the two enum fields by identity and the others with Objects.equal,
+ * over all six. Three fields settle who sees the post and three only how that is shown; each group
+ * can be compared alone, and equals asks for both. The two enum fields are compared by identity
+ * and the others with Objects.equal,
  * so fields that are null on both sides count as equal. hashCode uses the same six fields, so
  * equal objects hash alike, and toString lists them for logs.
  */
@@ -16,9 +18,13 @@
 /**
  * The audience of a post when the composer doesn't let the user choose it: why it is fixed, the
  * label, description and icon that show it, and the privacy option it stands for. Built with
- * ComposerFixedPrivacyData$Builder; two with the same values are equal.
+ * ComposerFixedPrivacyData$Builder; two with the same values are equal. Where only part of that
+ * matters, hasSameAudienceAs ignores the label, description and icon, and hasSameAppearanceAs
+ * looks at nothing else.
  */
 public class ComposerFixedPrivacyData {
+  // Audience: fixedPrivacyType, privacyOptionType and privacyOption. Appearance: label, description
+  // and iconName. A new field belongs in hasSameAudienceAs or hasSameAppearanceAs, and in hashCode.
   public final ComposerFixedPrivacyData$FixedPrivacyType fixedPrivacyType;
   @Nullable public final String label;
   @Nullable public final String description;
@@ -51,18 +57,42 @@
     ComposerFixedPrivacyData that = (ComposerFixedPrivacyData) other;
     // For example, two instances built from fresh builders, with type NONE and every other field
     // null, are equal.
-    return fixedPrivacyType == that.fixedPrivacyType
-        && Objects.equal(label, that.label)
-        && Objects.equal(description, that.description)
-        && Objects.equal(iconName, that.iconName)
-        && privacyOptionType == that.privacyOptionType
-        && Objects.equal(privacyOption, that.privacyOption);
+    return hasSameAudienceAs(that) && hasSameAppearanceAs(that);
+  }
+
+  /**
+   * Whether the other data fixes the same audience for the same reason, whatever the label,
+   * description and icon say. False for null, which fixes no audience.
+   */
+  public final boolean hasSameAudienceAs(@Nullable ComposerFixedPrivacyData other) {
+    if (other == null) {
+      return false;
+    }
+    // The reason counts as audience: with no option type and no option set, it is all that tells
+    // two fixed audiences apart.
+    return fixedPrivacyType == other.fixedPrivacyType
+        && privacyOptionType == other.privacyOptionType
+        && Objects.equal(privacyOption, other.privacyOption);
+  }
+
+  /**
+   * Whether the other data has the same label, description and icon, whatever audience it stands
+   * for. False for null, which has nothing to show.
+   */
+  public final boolean hasSameAppearanceAs(@Nullable ComposerFixedPrivacyData other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equal(label, other.label)
+        && Objects.equal(description, other.description)
+        && Objects.equal(iconName, other.iconName);
   }
 
   @Override
   public int hashCode() {
-    // Must stay in step with equals: a field compared there but left out here would break
-    // hash-based sets and maps.
+    // Must stay in step with equals, which takes its fields from hasSameAudienceAs and
+    // hasSameAppearanceAs: a field hashed here but compared in neither would break hash-based sets
+    // and maps.
     return Objects.hashCode(
         fixedPrivacyType, label, description, iconName, privacyOptionType, privacyOption);
   }
